Some payloads send `prices` as a single price object instead of an array when there is only one price. Today such a payload cannot produce a ProductPricing. Reading should accept a lone price object there and treat it as a one-element list. Array input should behave exactly as it does now.

In `read`, the "prices" key always goes to `pricesAdapter`. That is a `ListAdapter` wrapped around `priceAdapter`, so it expects a JSON array. A producer that sends one price as a bare object, such as "prices":{...}, probably makes that list adapter fail when it opens an array. It might instead skip the value and return null. In that case the later check throws "prices cannot be null", even though a perfectly good price was present. Both outcomes reject data that carries the information we need.

The fix goes in the "prices" case. I peek at the next token. On `JsonToken.BEGIN_OBJECT` I read one element with `priceAdapter`, the same element adapter the list adapter wraps, and wrap the result in a fresh `ArrayList`. Every other token still goes through `pricesAdapter`, so arrays and JSON null take the same path as before. I use a mutable `ArrayList` rather than an immutable singleton because the list adapter builds its lists through `ArrayListFactory`, so callers probably expect to be able to modify the result. I could do the same for `priceTags` and `priceDescriptions`, but `prices` is the required list and the one where a single entry is common. Widening the other two would spread one request across the whole reader.

For edge cases, I only add the element to the list if `priceAdapter` returns something non-null. A null-returning element then yields an empty list, not a list holding null. An empty list still passes the required-field check, as it does for "prices":[]. The write side stays unchanged and always emits an array, so a single-object payload comes back as a one-element array after a round trip. That round trip is the normalisation we want. `java.util.ArrayList` needs an import. A test should cover a bare object, an array, and null for "prices".

Take {"type":"t","prices":{P},"finalPrice":{P}}. Today, reading "prices" hands an object to a list adapter and does not produce a ProductPricing. With the change, `prices` becomes a list holding one Price and `finalPrice` is set. The input {"type":"t","prices":[{P}],"finalPrice":{P}} gives the same one-element list both before and after.

@@ -37,6 +37,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static adapters.CommonAdapters.IntegerAdapter;
@@ -117,7 +118,18 @@
             // that repeats keeps its last value.
             switch (name){
                 case "prices": {
-                    value.prices = pricesAdapter.read(jsonReader);
+                    // A lone Price object is accepted where the list is expected and read as a
+                    // one-element list. Arrays and null still go through pricesAdapter.
+                    if (JsonToken.BEGIN_OBJECT == jsonReader.peek()) {
+                        List<Price> single = new ArrayList<>();
+                        Price price = priceAdapter.read(jsonReader);
+                        if (price != null) {
+                            single.add(price);
+                        }
+                        value.prices = single;
+                    } else {
+                        value.prices = pricesAdapter.read(jsonReader);
+                    }
                     continue;
                 }
                 case "totalDiscount": {
